The level-selection tests mostly prove what is blocked, not what works. The sublevel test never clicks the open first level, so a grid that starts no game for an unlocked cell, or always sends the same position, would still pass. After level 2 is unlocked, nothing checks the max level sent for other cells, or that a freshly opened screen drops the lock icon. The category test trusts that row 1 is "4 Letter Word" without reading the row, and never checks which screen the click opens. A missing intent fails with a bare null error instead of a clear message.

The second test builds the sublevel screen for "3 Letter Word" with 25 levels and checks that child 0 has its lock hidden and child 1 has it visible. It then clicks child 1, expects a "Locked level" alert and no started activity. It unlocks level 2 through DatabaseAccessor.unlockedLevel and clicks child 1 again, expecting a WordGameActivity intent with position 2, max level 2, the category and the three-letter leaderboard id. The first cell is only looked at, never clicked. The lock icon being GONE says nothing about whether the click handler actually starts a game for that cell.

That leaves real holes. A handler that ignored the clicked position and always sent 2, or one that refused every cell until something was unlocked in the database, would pass unchanged. The max level extra is also only checked in the one case where it equals the position, so a handler that copied the position into KEY_MAX_LEVEL would pass too. The existing comment says max level is the highest unlocked level, and that rule is what I want to pin down.

So I click child 0 before anything is unlocked and expect a game at position 1 with max level 1, since level 1 is then the highest unlocked one. After the unlock I click child 0 again and expect position 1 with max level 2. Those two cases tell position and max level apart, which the present single case cannot. Before unlocking, a click on child 0 gives position 1 and max level 1. After unlocking, the same click gives position 1 and max level 2. A handler that copies position into max level now fails the second case.

There is one ordering trap. The locked-cell check reads getNextStartedActivity and expects null. If the level 1 intent were left queued, that check would pick it up and fail for the wrong reason. So I take each game intent off the queue right after its click. That keeps the "A locked cell starts nothing" comment true, and it means each assertion sees only the intent from its own click.

Five identical assertions on a game intent would now appear three times. I pull them into one private helper that takes the intent, the position and the max level. The category and leaderboard stay fixed inside it because this test only covers "3 Letter Word". The existing level 2 case moves onto the helper with the same values and keeps its comment about position and max level both being 2, so no check is loosened. The helper also asserts the intent is not null with a message first. Today a missing intent surfaces as a NullPointerException on getComponent, which hides the real cause. That needs a static import of assertNotNull.

The stale lock icon is the other gap. After the database unlock, the grid that is already on screen still shows the lock on child 1, and the test clicks through it. That is fine for the click, but nothing checks that the screen reflects the unlock. I open a second SublevelActivity with the same intent through the existing open helper and check that child 1's lock is GONE there. I deliberately do not assert a child count on the reopened grid. The first screen shows exactly two children out of 25, and I cannot be sure how many cells the reopened grid shows, so I read only child 1.

In the first test, the row clicked is child 1, and the only thing tying it to "4 Letter Word" is the intent extra read afterwards. I read that row's nameView first and check it says "4 Letter Word", in the same style as the existing "Word Picture" check on row 4. That confirms the click came from the row the name belongs to. I also check that the peeked intent is not null and that its component is SublevelActivity. peekNextStartedActivity leaves the intent queued, so openStarted still takes it afterwards and that comment stays accurate.

I considered checking every category name in order, since the test name promises order. But I only know two of the six names from these lines, and I will not invent the rest. Likewise I leave the exact childCount of 2 on the first grid alone. The comment that only the first two children are checked stays true, because the new clicks touch only children 0 and 1.

What the sharpened tests pin down is this. An open cell starts a game at its own position. Max level follows the highest unlocked level rather than the clicked one. A locked cell starts nothing. A reopened screen reflects a database unlock. The category row the user taps is the one whose name travels in the intent.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LevelsTest extends AppTestCase {
@@ -33,10 +34,14 @@
         assertEquals(6, list.getChildCount());
         assertEquals("Word Picture", ((TextView) list.getChildAt(4).findViewById(R.id.nameView)).getText());
 
+        // The clicked row must be the category the intent names, not just any row.
+        assertEquals("4 Letter Word", ((TextView) list.getChildAt(1).findViewById(R.id.nameView)).getText());
         list.getChildAt(1).findViewById(R.id.letsButton).performClick();
         // peekNextStartedActivity leaves the intent queued, so openStarted below can still take it
         // and build the sublevel screen.
         Intent sublevels = shadowOf(levels).peekNextStartedActivity();
+        assertNotNull("the category row started nothing", sublevels);
+        assertEquals(SublevelActivity.class.getName(), sublevels.getComponent().getClassName());
         assertEquals("4 Letter Word", sublevels.getStringExtra(Constants.KEY_CATEGORY));
         // The category row passes its level count, 25 here, to the sublevel screen.
         assertEquals(25, sublevels.getIntExtra(Constants.KEY_TOTAL, 0));
@@ -55,6 +60,12 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.lockView).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.lockView).getVisibility());
 
+        // The open first level really starts its game before anything is unlocked; its max level
+        // is 1, the highest unlocked level so far. The intent is taken off the queue so the locked
+        // check below sees only what the locked click starts.
+        grid.getChildAt(0).performClick();
+        assertStartsGame(shadowOf(sublevels).getNextStartedActivity(), 1, 1);
+
         grid.getChildAt(1).performClick();
         // idle runs pending work so the dialog queued by the click exists before latestAlert reads
         // it.
@@ -67,12 +78,25 @@
         // playing level 1.
         DatabaseAccessor.unlockedLevel("3 Letter Word", 2, 0);
         grid.getChildAt(1).performClick();
-        Intent game = shadowOf(sublevels).getNextStartedActivity();
-        assertEquals(WordGameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(2, game.getIntExtra(Constants.KEY_POSITION, 0));
         // Position and max level are both 2, since the clicked level is also the highest unlocked
         // one.
-        assertEquals(2, game.getIntExtra(Constants.KEY_MAX_LEVEL, 0));
+        assertStartsGame(shadowOf(sublevels).getNextStartedActivity(), 2, 2);
+
+        // Level 1 keeps its own position but now reports level 2 as the highest unlocked one.
+        grid.getChildAt(0).performClick();
+        assertStartsGame(shadowOf(sublevels).getNextStartedActivity(), 1, 2);
+
+        // A fresh sublevel screen reads the unlock from the database and drops the lock icon.
+        SublevelActivity reopened = open(Robolectric.buildActivity(SublevelActivity.class, intent));
+        GridView reopenedGrid = reopened.findViewById(R.id.gridView);
+        assertEquals(View.GONE, reopenedGrid.getChildAt(1).findViewById(R.id.lockView).getVisibility());
+    }
+
+    private static void assertStartsGame(Intent game, int position, int maxLevel) {
+        assertNotNull("the grid click started no game", game);
+        assertEquals(WordGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(position, game.getIntExtra(Constants.KEY_POSITION, 0));
+        assertEquals(maxLevel, game.getIntExtra(Constants.KEY_MAX_LEVEL, 0));
         assertEquals("3 Letter Word", game.getStringExtra(Constants.KEY_CATEGORY));
         assertEquals(LeaderBoardIds.THREE_LETTERS_BOARD, game.getStringExtra(Constants.KEY_LEADERBOARD_ID));
     }
